The update screen's loading flag gets stuck on whenever the install flow ends without starting anything. An error result shows its message in a toast but leaves loading true. A ready download also leaves loading true when the install permission is still missing after the one request, and when there is no activity to install with. In each case the user sees a spinner that never finishes, even though nothing is running. Loading should be on only while an install or the permission screen is actually under way, and off whenever the flow stops.

Today `invokeSuspend` reads the current `AttendanceState` and drives the shared `loading` flag from it. For a `SuccessResult` it sets `loading` to true first, before it knows what will happen next. It then branches three ways: install through `ApkInstaller` when `canRequestPackageInstalls()` holds, open the unknown-sources settings once when `requested` is still false, or show the "permission not granted" toast. For the other state types it sets or clears the flag directly, and `ErrorResult` sets it to true and shows the error message.

The problem is that several of these outcomes are terminal, yet they leave `loading` at true. The comments around the code even say so. One says "if activity is null nothing is installed and loading stays true". The ErrorResult branch is described as setting loading alongside its toast. In the toast branch of `SuccessResult`, the flag was set to true at the top of the block and is never touched again. None of these three paths hands control to anything that could later clear the flag. There is no installer running, no settings screen open and no pending result. Whatever progress indicator the caller binds to `loading` therefore stays on indefinitely.

Two examples show this. Take a `SuccessResult` while the package manager reports that installs are not allowed and `requested` is already true. Today `loading` becomes true and the short toast appears. After the fix, the same input shows the same toast but leaves `loading` false. Take an `ErrorResult` whose message is "x". Today `loading` becomes true and a toast "x" is shown. After the fix, the toast "x" is still shown and `loading` is false.

The root cause in the success branch is where the flag gets set. Setting it to true up front assumes every sub-path starts work, and two of the four do not. I see two ways to fix this. I could keep the early set and add clears in the dead-end branches. Or I could set the flag only on the paths that really start something. I prefer the second. It makes each branch state its own effect on `loading`, so a reader does not have to track a value set several lines earlier. I still write an explicit clear in the dead-end branches rather than leaving the flag alone. That matters because the flag might already be true from an earlier `LoadingState` run, and leaving it untouched would reproduce the stuck spinner.

So in the success block the flag goes to true in two places. The first is right before `ApkInstaller.install(activity, file)`. The second is in the "ask once" branch before `launched` and `requested` are set and the settings intent is launched. Waiting on the settings screen is real work in progress, so the spinner should stay up there. That is the same behaviour as today, only stated where it applies. The branch where `activity` is null gains an else that sets `loading` to false. The toast branch sets `loading` to false before showing the toast. Reading `getFile()` no longer happens after a flag write, but it is a plain getter on the result, so moving the write after it changes nothing observable.

For `ErrorResult` I change true to false. An error ends the download flow and the only thing left is the message the toast already shows. I considered whether true there is meant to block retries, but nothing in this body waits on it, and a stuck indicator is worse than a re-enabled control. `LoadingState` keeps setting true. `DoneState` and `Progress` keep clearing the flag. Any other state type still leaves it unchanged. I am not questioning why `Progress` clears the flag here. That is a separate matter and outside this fix.

The comments need to follow the code. The header says the body "sets the shared loading flag to match". That becomes more specific: on while an install or the settings screen is under way, off when a state ends without further work. The comment before the `DoneState` branch currently lists `ErrorResult` among the states that set the flag, and it has to move it to the clearing side. The note about a null activity leaving loading true becomes false and gets rewritten. The ErrorResult comment "Besides setting loading" becomes wrong too. The toast-branch comment keeps its remark that 0 is `Toast.LENGTH_SHORT` and adds that the flow ends there.

Several things stay as they are. The `requested` and `launched` handling, including the order that sets `requested` before launching, is untouched. The "ask once" rule still holds: the second run with the same state reaches the toast branch. The intent action and URI are unchanged, and so are the toast texts and durations. The `create` and `invoke` plumbing is not affected. The caller in the update components constructs the object with the same eight arguments, so nothing changes at the call site.

There are a few edge cases. If `activity` is null while the permission is granted, the flag is now cleared. Nothing is shown to the user, which matches today apart from the flag. I do not add a new message, because that would need a new string resource and would go beyond fixing the flag. If the permission is granted between runs, the next run with `SuccessResult` installs and sets the flag to true as before. If the settings screen was opened and the user comes back without granting, a re-run reaches the toast branch and the spinner now goes away. Before, it stayed on from the launch run.

A test should pin down the value of `loading` after one run for each outcome. With a `SuccessResult`, permission granted and a non-null activity, it should be true and the installer should be called. With permission granted and a null activity, it should be false and the installer should not be called. With the permission missing and `requested` false, it should be true, `requested` and `launched` should both be true, and one intent should be launched. With the permission missing and `requested` true, it should be false and a toast shown. An `ErrorResult` should give false, and `LoadingState` should still give true. The test should also start with `loading` already true from a prior `LoadingState`, to prove that the dead-end paths actively clear it rather than merely not setting it.

Nothing outside the loading flag changes, so the two examples above cover the caller-visible difference. The indicator no longer sticks after an error, after a refused permission and after a missing activity.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the current AttendanceState from state and sets the shared loading
- * flag to match. On a SuccessResult it either installs the result file through ApkInstaller or, if
+ * flag to match: it is on while an install or the settings screen is under way and off once a
+ * state ends without further work. On a SuccessResult it either installs the result file through
+ * ApkInstaller or, if
  * this app may not yet install packages, opens the unknown-sources settings screen once through
  * launcher. create rebuilds the object with the same captured values for a new completion, and
  * invoke does that and runs invokeSuspend at once. requested and launched are MutableStates owned
@@ -77,17 +79,26 @@
         AttendanceState current = (AttendanceState)this.state.getValue();
         Context context = this.context;
         if(current instanceof SuccessResult) {
-            this.loading.setValue(Boolean.TRUE);
             File file = ((SuccessResult)current).getFile();
+            // loading is set only on the paths that actually start work (the installer or the
+            // settings screen); paths that end without doing anything clear it again so the
+            // caller's progress indicator does not stay on.
             // With the permission granted the file goes to ApkInstaller; if activity is null
-            // nothing is installed and loading stays true.
+            // nothing is installed and loading is cleared.
             if(context.getPackageManager().canRequestPackageInstalls()) {
                 Activity activity = this.activity;
                 if(activity != null) {
+                    this.loading.setValue(Boolean.TRUE);
                     ApkInstaller.install(activity, file);
+                } else {
+                    // Without an activity nothing can be installed, so there is nothing to wait
+                    // for.
+                    this.loading.setValue(Boolean.FALSE);
                 }
             } else if(!((Boolean)this.requested.getValue()).booleanValue()) {
-                // Ask once for the permission to install from unknown sources
+                // Ask once for the permission to install from unknown sources; loading stays
+                // true while the settings screen is open.
+                this.loading.setValue(Boolean.TRUE);
                 this.launched.setValue(Boolean.TRUE);
                 // Because requested is set before launching, a later run with the same state
                 // reaches the toast branch instead of opening settings again.
@@ -96,20 +107,22 @@
                 this.launcher.launch(intent);
             } else {
                 // Reached when the permission is still missing after one request; 0 is
-                // Toast.LENGTH_SHORT.
+                // Toast.LENGTH_SHORT. The flow ends here, so loading is cleared.
+                this.loading.setValue(Boolean.FALSE);
                 Toast.makeText(context, context.getString(R.string.unknown_sources_install_permission_not_granted), 0).show();
             }
         } else if(current instanceof DoneState) {
-            // DoneState and Progress clear the loading flag, while LoadingState and ErrorResult
-            // set it; a state of any other type leaves it unchanged.
+            // DoneState, Progress and ErrorResult clear the loading flag, while LoadingState
+            // sets it; a state of any other type leaves it unchanged.
             this.loading.setValue(Boolean.FALSE);
         } else if(current instanceof Progress) {
             this.loading.setValue(Boolean.FALSE);
         } else if(current instanceof LoadingState) {
             this.loading.setValue(Boolean.TRUE);
         } else if(current instanceof ErrorResult) {
-            this.loading.setValue(Boolean.TRUE);
-            // Besides setting loading, an error shows its own message in a short toast.
+            // An error ends the flow: loading is cleared and the error shows its own message in
+            // a short toast.
+            this.loading.setValue(Boolean.FALSE);
             Toast.makeText(context, ((ErrorResult)current).getMessage(), 0).show();
         }
 
